When the payment screen is recreated, for example on rotation, it forgets where the user was. A failed payment's outcome and its error text are lost: the booking is still pending, so the payment summary and list come back instead of the failure. A mode picked before Pay is also forgotten. The screen should come back as it was left: the same outcome with the same message, and the same mode still selected so that retry keeps working. A booking the server now reports as cancelled or booked should still show that state.

Today the activity keeps all of its progress in plain fields: booking, selected, paymentStatus and errorMessage. onCreate sets the layout, wires the Pay button and calls load(). That rebuilds the screen from the server's view of the booking. Nothing is written to or read from a saved-state Bundle. So when the system recreates the activity, every field starts fresh: paymentStatus is 0, errorMessage is null and selected is null.

The damage is worst after a failure. Suppose confirm's onError fires with a server message such as "Payment declined". showOutcome(FAILED, "Payment declined") stores both values, hides payment_panel and puts an EventsPaymentCompleteFailedFragment into the container. If the device rotates now, the new instance calls load(). The booking is still not booked or cancelled, so show() goes down the payment branch. The title and summary are set, the vendors are fetched and the panel is visible again. Meanwhile the fragment manager probably restores the old outcome fragment into the container, and it reads getPaymentStatus() as 0 and getErrorMessage() as null. The user loses the failure text, sees the panel again and has to pick a mode again, because selected is null.

The cancelled and booked cases survive by accident, because show() derives them again from the server status. Only outcomes that depend on what happened in this session, a failure and its message or a completion the server has not yet reflected, are lost. The picked mode is lost in every case.

I want to save four things in onSaveInstanceState: whether an outcome is showing, its status, its message and the id of the picked mode. For the mode I save selected.getId() rather than the presenter itself. The presenters come fresh from getPaymentVendors and are compared by identity in onListFragmentInteraction, so I have to match the id against the new list and reselect through that same method. That keeps the "only the tapped mode is flagged" rule in one place. I do this before setAdapter in onPaymentVendorsAvailableSuccess, so the first bind already shows the flag and no adapter notify is needed. If the mode is no longer offered, nothing is selected and the user picks again as before.

Saving the booking itself is tempting because the restored fragment calls getBooking(). But I do not know that MyEventsPresentor can go into a Bundle, and the server's state is the truth anyway. So load() still runs on every creation. The question is what to show while it is in flight. The fragment that the fragment manager restores would read a null booking, which probably breaks it. So in restoreState I look up the fragment in R.id.container and remove it. I also hide payment_panel when an outcome was showing, so the stale panel does not flash. Once the booking arrives, show() decides again and calls showOutcome, whose replace puts a fresh fragment in place with the booking set.

The order of decisions in show() matters. The server still wins: cancelled shows CANCELLED and booked shows COMPLETE, whatever was carried over. A failure that was later settled elsewhere should read as booked, not as failed. Only when the booking is still open does the carried-over outcome come back, through showOutcome(paymentStatus, errorMessage). restoreState has put those two values back before load() runs.

There is a further case that is easy to miss. In the restored-failure case, the outcome fragment offers retry, and retryPayment just calls pay(). If I only reshow the outcome and skip the vendor fetch, selected stays null, and pay() toasts events_choose_payment while the panel is hidden. That leaves the user stuck. So the open-booking branch always fetches the vendors, even when it reshows an outcome. The carried-over mode is then selected again behind the fragment, and retry works just as it would have without the recreation. The title and summary are set in that branch as well, which costs nothing while the panel stays hidden.

With the new lines, the same example goes like this. The saved Bundle holds an outcome shown, status FAILED, message "Payment declined" and the mode id of the online gateway. restoreState reads them, hides the panel and drops the restored fragment. load() returns a pending booking, and show() takes a local copy of restoreOutcome and clears the field. It sets title and summary and calls showOutcome(FAILED, "Payment declined"). It then fetches the vendors, and onPaymentVendorsAvailableSuccess flags and selects the gateway mode. Retry reopens the gateway with the same mode. If the server instead reports the booking as booked, show() shows COMPLETE and never looks at the saved failure.

A second example is a user who picked cash but had not tapped Pay, then rotated. The Bundle holds the mode id and outcomeShown false, along with paymentStatus 0 and a null message. The booking comes back pending and the panel is shown as before. When the vendors arrive, the cash mode is flagged, so Pay confirms at once without a second pick.

The activity can also be recreated twice in a row, before load() or the vendor fetch has answered. Then outcomeShown is still false and selected is still null, but restoreOutcome and hasRestoredMode still carry the earlier state. onSaveInstanceState therefore saves outcomeShown || restoreOutcome, and falls back to restoredModeId when nothing has been picked since. paymentStatus and errorMessage were already filled in by restoreState, so they pass through unchanged.

restoreOutcome is cleared at the top of show(), so a later show(), for example after the retry that load passes as its third argument, goes back to the plain server-driven path. hasRestoredMode is cleared once the vendors arrive, so a later vendor reload does not override a newer tap. showOutcome now also sets outcomeShown, since every outcome passes through it, including the unpaid-gateway FAILED with a null message. That null is saved and restored as null, so it still reads the same.

I leave alone any request still in flight when the old instance is destroyed. Its callback belongs to the old activity, and handling that is a separate concern from restoring state. The BOOKING_ID extra, the getters that the fragment implements and the callers that start this screen with BOOKING_ID keep working as they do now. The new state keys are package-private and live only in this activity's saved state. The comments on the paymentStatus field, in showOutcome and in retryPayment, and the header description, are brought in line with the new behaviour.

A test should rotate the activity after a confirm error and check that the failed outcome and its message come back and the panel stays hidden. It should rotate after picking a mode without paying and check that the same mode is flagged. It should also check that a booking reported as booked after recreation shows COMPLETE even though FAILED was saved, and that retry after a restored failure goes to the gateway rather than the choose-payment toast.

@@ -5,12 +5,16 @@
  * flags it as selected; Pay either confirms at once or goes through PaymentGateway first and
  * confirms only when paid. Every outcome passes through showOutcome, which stores status and
  * message for EventsPaymentCompleteFailedFragment to read through the getters, and retryPayment
- * lets that fragment run pay again.
+ * lets that fragment run pay again. The picked mode and any outcome shown are kept across
+ * recreation of the activity: the outcome comes back once the booking is reloaded, unless the
+ * server now reports it cancelled or booked, and the picked mode is flagged again once the
+ * vendors arrive.
  */
 package teldevik.com.tap.events.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,10 @@
         OnListFragmentInteractionListener<PaymentModesPresenter>, EventsPaymentCompleteFailedFragment.EventsPaymentCompleteHelper {
 
     public static final String BOOKING_ID = "bookingId";
+    static final String STATE_SELECTED_MODE = "selectedModeId";
+    static final String STATE_OUTCOME_SHOWN = "outcomeShown";
+    static final String STATE_PAYMENT_STATUS = "paymentStatus";
+    static final String STATE_ERROR_MESSAGE = "errorMessage";
     /**
      * Replaced by the server's answer after a successful confirm, so the outcome fragment reads
      * the updated booking.
@@ -50,11 +58,26 @@
     ArrayList<PaymentModesPresenter> paymentModes;
     PaymentModesPresenter selected;
     /**
-     * Set by showOutcome before the fragment is created; the fragment reads these two through
-     * getPaymentStatus and getErrorMessage.
+     * Set by showOutcome before the fragment is created, or by restoreState after recreation;
+     * the fragment reads these two through getPaymentStatus and getErrorMessage.
      */
     int paymentStatus;
     String errorMessage;
+    /**
+     * Whether showOutcome has run; saved so a recreated activity shows the outcome again instead
+     * of the payment panel.
+     */
+    boolean outcomeShown;
+    /**
+     * An outcome carried over from before recreation, shown again by show once the booking is
+     * reloaded and still neither cancelled nor booked.
+     */
+    boolean restoreOutcome;
+    /**
+     * The mode picked before recreation, flagged again when the vendors arrive.
+     */
+    boolean hasRestoredMode;
+    int restoredModeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +85,32 @@
         setContentView(R.layout.activity_event_payment);
         ((RecyclerView) findViewById(R.id.payment_modes)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.pay_button).setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         load();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The booking itself is always reloaded; what is
+     * read here only decides what show and onPaymentVendorsAvailableSuccess do with it.
+     */
+    void restoreState(Bundle state) {
+        hasRestoredMode = state.containsKey(STATE_SELECTED_MODE);
+        restoredModeId = state.getInt(STATE_SELECTED_MODE);
+        restoreOutcome = state.getBoolean(STATE_OUTCOME_SHOWN);
+        if (restoreOutcome) {
+            paymentStatus = state.getInt(STATE_PAYMENT_STATUS);
+            errorMessage = state.getString(STATE_ERROR_MESSAGE);
+            // Keeps the payment panel out of sight while the booking reloads.
+            findViewById(R.id.payment_panel).setVisibility(View.GONE);
+        }
+        // The fragment manager brings the old outcome fragment back, but booking stays null until
+        // load answers; it is dropped here and show puts a fresh one in its place.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     void load() {
@@ -85,7 +133,10 @@
 
     void show(MyEventsPresentor data) {
         booking = data;
-        // Only a booking neither cancelled nor booked reaches the payment panel.
+        boolean restoring = restoreOutcome;
+        restoreOutcome = false;
+        // Only a booking neither cancelled nor booked reaches the payment panel, or the outcome
+        // carried over from before recreation; the server's status wins over that outcome.
         if (data.getStatus() == MyEventsModel.STATUS_CANCELLED) {
             showOutcome(EventsPaymentCompleteFailedFragment.CANCELLED, null);
         } else if (data.getStatus() == MyEventsModel.STATUS_BOOKED) {
@@ -94,6 +145,12 @@
             setTitle(data.getEventDetails().getEventName());
             ((TextView) findViewById(R.id.payment_summary)).setText(getString(R.string.events_payment_summary,
                     data.getNoOfTickets(), getSharedPreferenceUtil().getCurrencySymbol() + data.getTotalAmount()));
+            if (restoring) {
+                // The outcome shown before recreation comes back with its message. The vendors
+                // are still fetched below so the mode picked before is selected again and
+                // retryPayment can use it.
+                showOutcome(paymentStatus, errorMessage);
+            }
             try {
                 // This activity is the callback; the list arrives in
                 // onPaymentVendorsAvailableSuccess or the failure in
@@ -108,6 +165,17 @@
     @Override
     public void onPaymentVendorsAvailableSuccess(ArrayList<PaymentModesPresenter> paymentModesArrayList) {
         paymentModes = paymentModesArrayList;
+        if (hasRestoredMode) {
+            hasRestoredMode = false;
+            for (PaymentModesPresenter mode : paymentModes) {
+                if (mode.getId() == restoredModeId) {
+                    // Flagged through the same path as a tap, before the adapter is set, so the
+                    // list first shows it selected; a mode no longer offered stays unpicked.
+                    onListFragmentInteraction(mode);
+                    break;
+                }
+            }
+        }
         ((RecyclerView) findViewById(R.id.payment_modes)).setAdapter(new BaseAppAdapter<>(paymentModes, new BaseActionHandler<>(this)));
     }
 
@@ -175,6 +243,8 @@
         // Stored before the fragment is created so its getters return the new values.
         paymentStatus = status;
         errorMessage = message;
+        // Saved in onSaveInstanceState so a recreated activity shows this outcome again.
+        outcomeShown = true;
         findViewById(R.id.payment_panel).setVisibility(View.GONE);
         // replace, so repeated outcomes show one fragment rather than stacking.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new EventsPaymentCompleteFailedFragment()).commit();
@@ -197,8 +267,23 @@
 
     @Override
     public void retryPayment() {
-        // Runs pay with the mode picked before: free or cash confirms at once, an online mode
-        // reopens the gateway.
+        // Runs pay with the mode picked before, selected again after recreation once the vendors
+        // arrive: free or cash confirms at once, an online mode reopens the gateway.
         pay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_MODE, selected.getId());
+        } else if (hasRestoredMode) {
+            // Recreated again before the vendors arrived; the earlier pick is carried on.
+            outState.putInt(STATE_SELECTED_MODE, restoredModeId);
+        }
+        // restoreOutcome still set means recreated again before the booking was reloaded.
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown || restoreOutcome);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
 }
